The analytics page names for pages inside a store (item detail, item modify, menu, checkout, vouchers, order status) all begin with the same segments, yet each page spells that beginning out for itself. Nothing keeps the copies in step, so one missed or swapped segment would silently split the reports for one store. Please rewrite how these page names are built so that the shared beginning is defined in a single place and each page states only its own ending. Every page name sent today must stay exactly the same, including when store details are missing.

Seven private helpers build the page names for pages inside a store: getProductDetailState, getProductUpdateState, getCheckoutState, getProductListingState, getVoucherState, getVoucherApplyState and getOrderState. Each one opens a listOf with the same four entries, namely Tools, OnePlatform, a Value filled from storeTypeKey and a Value filled from storeNameKey. Only what follows those four entries differs from page to page.

That means the rule for where a store page sits in the analytics tree exists seven times. The compiler cannot help to keep the copies equal, because every entry is an AnalyticsStateValue and both keys are String?. A helper that swaps storeTypeKey and storeNameKey, or forgets OnePlatform, still compiles and still returns a plausible path. The mistake would only show up later, as a second branch for the same store in the reports.

The copies also hide what each helper is for. In getProductDetailState and getProductUpdateState, the one entry that matters is the last, ItemDetail or ItemModify, and a reader has to compare two lists of five entries to find that out. In the voucher pair the difference is again only the last entry. I want each helper to state its own ending and nothing else.

So I introduce one private function, getStoreState, which takes the two store keys and then the page's own segments as a vararg. It builds the list with the four shared entries first and the page segments after them, and passes the result to the existing toStatePath. The seven helpers keep their names and parameters and become calls to it. The public track methods call them as before, so they need no change.

An alternative is to drop the helpers and let the track methods call getStoreState directly. I decide against that. The helper names say which page is meant, and getVoucherState and getOrderState contain a real choice that is better kept apart from the tracking code. Keeping them also confines the work to the private part of the object.

Another option is a prefix function that returns the four entries as a list, with each helper appending its own entries and calling toStatePath. That leaves two steps to repeat in every helper, and a helper could put an entry in front of the prefix by accident. With the vararg form, the order of prefix and ending is fixed in one place, and a helper cannot alter it. Joining strings directly, as in a prefix plus "/" plus the ending, would be worse, because it would bypass the rule in toStatePath that removes empty segments before joining.

Take checkout as an example, with storeTypeKey "Dining" and storeNameKey "Cafe". Today getCheckoutState lists Tools, OnePlatform, the Value for "Dining", the Value for "Cafe", Order and Checkout, and joins them. With the new lines it passes Order and Checkout to getStoreState, which lists the same four leading entries and then spreads those two behind them. toStatePath receives the same six entries in the same order, so the string is identical.

The missing-store case needs the same care. If both keys are null for the manual voucher page, the present code still calls applyValue(null) twice and leaves the outcome to toStatePath. applyValue probably leaves an empty value for null, in which case both segments are filtered out and the path is Tools, OnePlatform, Voucher and Manual. getStoreState passes null to applyValue in exactly the same way and adds no check of its own, so whatever applyValue does with null today, it does afterwards too.

I keep one Value() per key rather than sharing an instance. applyValue is called on a fresh object each time, and it may well store the key on that object and return it. With a shared instance, the type and the name could then both end up as the name. Two separate calls to Value() match what every helper does now, and a short comment in the function records the reason.

getOrderState needs a little more attention because its last entry is a when over OrderStatus. That expression can stay where it is as the final argument, since each branch yields an AnalyticsStateValue, which is the element type of the vararg. I leave the branches untouched: the mapping from status to segment is the helper's own business, and the when stays exhaustive because it is still used as an expression. The if in getVoucherState that picks Manual or Scan works as an argument for the same reason.

The vararg has two limits that I accept. Calling getStoreState without any page segment compiles and would name the store itself, but no helper does so, and the function is private. The two keys are also still both String?, so a helper could pass them in the wrong order. The chance is smaller now, because each helper merely forwards its parameters in the order in which it declares them, and the pairing of key and position inside the path is written once.

I do not try to force every page name through the new function. Its meaning is "a page inside a store, with both store segments", and a path of a different shape should keep its own list rather than add flags to this one. The comment at the top of the file speaks of get*State helpers and toStatePath. That remains true, but I extend it to say that the helpers for pages inside a store share their leading segments, so that someone who adds a page knows where to start.

For callers, nothing changes. The view models for checkout, the product list, product detail, order detail and vouchers only use the public track methods, whose signatures and behaviour stay as they are. The names sent to analytics matter more than the code here, since existing reports probably filter on them, and therefore I treat any difference in a string as a bug in this rewrite.

A test should go through the public methods with a fake or mocked AnalyticsTracker and compare the complete page string, not just its ending. One case per page is enough for the general shape, with two for item detail versus item modify, two for manual versus scan, and one for each OrderStatus. It should also cover a voucher page whose listing is not found, so that both keys are null, and check that the path contains no doubled "/". Using different text for store type and store name is important, because only then does the test catch the two segments being swapped.

@@ -2,7 +2,8 @@
  * Builds analytics page names and context data for the commerce screens and sends each one through
  * AnalyticsTracker.trackPage. Each public track method looks up the listing whose id matches the
  * given id in uiConfig. It takes the store type and store name from that listing's analyticsKeys.
- * A private get*State helper turns these into a page path that toStatePath joins with "/". The
+ * A private get*State helper turns these into a page path that toStatePath joins with "/"; the
+ * helpers for pages inside a store share their leading segments through getStoreState. The
  * context pairs come from AnalyticsKey entries, and listOfNotNull drops any pair that is null. The
  * object holds no state, so the methods can be called in any order; some skip tracking when no
  * listing matches, while others still track a page without store details.
@@ -252,23 +253,11 @@
      * Same segments as the update page except for the last one, ItemDetail versus ItemModify.
      */
     private fun getProductDetailState(storeTypeKey: String?, storeNameKey: String?): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
-            AnalyticsStateValue.ItemDetail
-        ).toStatePath()
+        return getStoreState(storeTypeKey, storeNameKey, AnalyticsStateValue.ItemDetail)
     }
 
     private fun getProductUpdateState(storeTypeKey: String?, storeNameKey: String?): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
-            AnalyticsStateValue.ItemModify
-        ).toStatePath()
+        return getStoreState(storeTypeKey, storeNameKey, AnalyticsStateValue.ItemModify)
     }
 
     /**
@@ -287,24 +276,11 @@
      * getOrderState.
      */
     private fun getCheckoutState(storeTypeKey: String?, storeNameKey: String?): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
-            AnalyticsStateValue.Order,
-            AnalyticsStateValue.Checkout
-        ).toStatePath()
+        return getStoreState(storeTypeKey, storeNameKey, AnalyticsStateValue.Order, AnalyticsStateValue.Checkout)
     }
 
     private fun getProductListingState(storeTypeKey: String?, storeNameKey: String?): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
-            AnalyticsStateValue.Menu
-        ).toStatePath()
+        return getStoreState(storeTypeKey, storeNameKey, AnalyticsStateValue.Menu)
     }
 
     /**
@@ -322,25 +298,21 @@
      * The two voucher paths share every segment up to Voucher and differ only in the last one.
      */
     private fun getVoucherState(storeTypeKey: String?, storeNameKey: String?, isManualPage: Boolean): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
+        return getStoreState(
+            storeTypeKey,
+            storeNameKey,
             AnalyticsStateValue.Voucher,
             if (isManualPage) AnalyticsStateValue.Manual else AnalyticsStateValue.Scan
-        ).toStatePath()
+        )
     }
 
     private fun getVoucherApplyState(storeTypeKey: String?, storeNameKey: String?): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
+        return getStoreState(
+            storeTypeKey,
+            storeNameKey,
             AnalyticsStateValue.Voucher,
             AnalyticsStateValue.RedeemableVouchers
-        ).toStatePath()
+        )
     }
 
     /**
@@ -348,11 +320,9 @@
      * not compile until it gets a segment here.
      */
     private fun getOrderState(storeTypeKey: String?, storeNameKey: String?, orderStatus: OrderStatus): String {
-        return listOf(
-            AnalyticsStateValue.Tools,
-            AnalyticsStateValue.OnePlatform,
-            AnalyticsStateValue.Value().applyValue(storeTypeKey),
-            AnalyticsStateValue.Value().applyValue(storeNameKey),
+        return getStoreState(
+            storeTypeKey,
+            storeNameKey,
             AnalyticsStateValue.Order,
             when (orderStatus) {
                 OrderStatus.SUCCESS -> AnalyticsStateValue.Confirmation
@@ -369,6 +339,29 @@
                 OrderStatus.REFUND_REQUESTED -> AnalyticsStateValue.RefundRequested
                 OrderStatus.REFUND_MANUAL_REQUESTED -> AnalyticsStateValue.RefundRequested
             }
+        )
+    }
+
+    /**
+     * Builds the path of a page inside a store. Every such path starts with Tools, OnePlatform,
+     * store type and store name, in that order; pageSegments follow in the order given. This is
+     * the only place that defines the shared start, so a new store page only has to name its own
+     * ending. The keys are handed to applyValue even when they are null, and toStatePath decides
+     * which segments are left out.
+     */
+    private fun getStoreState(
+        storeTypeKey: String?,
+        storeNameKey: String?,
+        vararg pageSegments: AnalyticsStateValue
+    ): String {
+        return listOf(
+            AnalyticsStateValue.Tools,
+            AnalyticsStateValue.OnePlatform,
+            // Store type and store name each need a Value of their own, because applyValue is
+            // called on the instance.
+            AnalyticsStateValue.Value().applyValue(storeTypeKey),
+            AnalyticsStateValue.Value().applyValue(storeNameKey),
+            *pageSegments
         ).toStatePath()
     }
 
